Exporting through the in-process channel only works properly when both ends of the page range are given. If just one page is set and the other is left at zero, the zero goes to the report source as though it were a page number. "From page 3 onward" should export from page 3 to the end of the report, and "up to page 5" should start at page 1. An end left at zero or below counts as open. Ranges with both ends set, or neither, must reach the report source as they do now.

The export branch of getStream builds an ExportOptions from the command and gives it to reportSource.export together with a page context. ExportOptions answers getStartPageNumber and getEndPageNumber straight from getExportStartPage and getExportEndPage, and the comment there says outright that there is no open-range handling. So a command that sets only one end sends the report source a pair in which one number is not a page at all. What the report source makes of that is its own affair, and nothing on our side expresses what the user meant.

Take a command with start 3 and end 0 against a report of 12 pages. Today the options answer 3 and 0, which read literally is a range that runs backwards. With the change they answer 3 and 12. Take start 0 and end 5: today the options answer 0 and 5, and afterwards they answer 1 and 5. A command with 2 and 4 gives 2 and 4 both before and after.

The two open ends are not equally easy to close. An open start needs no outside knowledge, because the first page is 1, so getStartPageNumber can decide that from the command alone. An open end needs the page count, and only the report source has it. The class already asks for it in fetchLastPage through getLastPageNumber with a PageRequestContext, so I use the same call with the same kind of context, built from the same request and state info as the one given to export. If the command concerns a subreport, the count then probably refers to the same document that is being exported, though that rests on how the report source reads the context.

The lookup should not sit inside getEndPageNumber. That method comes from the SDK's options interface and declares no checked exception, whereas the count can fail with ReportSDKExceptionBase. The SDK may also call the getter several times, or at an awkward moment in the middle of an export. I resolve the end page before building the options and pass it to the constructor as a plain int. The call then happens as an argument inside the try of getStream, so a failure reaches the existing catch for ReportSDKExceptionBase, just as a failing export does, and no second error path is needed.

When both ends are zero or below I leave the pair alone. That most likely stands for the whole report, and turning it into 1 to 12 could change the outcome for an export that works today, besides costing a page count nobody asked for. This is why the start is replaced only if the end is positive, and the end only if the start is positive. Zero and negative values are treated alike, since neither can name a page.

One awkward case remains: an open end whose start lies beyond the report, say start 20 with 12 pages. Using the count directly would give 20 to 12, a backwards range again. Taking the larger of the two gives 20 to 20, which is simply a range past the end, and the report source can respond as it does to any other page that does not exist. I do not want to move the start back silently, because that would export a page the user did not request.

There is a cost. Counting the pages can make the report source format the entire report before the export begins. It is paid only for a range with a start and no end, which has to reach the last page anyway, so I accept it. The lookup does not consider the export format, so a format that ignores page ranges would pay it as well; that seems tolerable for a range the caller set deliberately.

A test with a stub report source should record the options it receives and the calls made to it. It should pin 3 and 0 becoming 3 and 12, 0 and 5 becoming 1 and 5, and 20 and 0 becoming 20 and 20. It should also check that 2 and 4, and 0 and 0, arrive untouched without any call to getLastPageNumber. A last case should make getLastPageNumber throw and confirm that export is never called.

@@ -180,7 +180,10 @@
 			case 10:
 				// Export passes an ExportOptions that supplies both the format and the page range,
 				// plus a page context for the command's page number.
-				return reportSource.export(new ExportOptions(request), new PageRequestContext(request, stateInfo));
+				// A range with no end page is closed first, which may ask for the last page number.
+				return reportSource.export(
+					new ExportOptions(request, findExportEndPage()),
+					new PageRequestContext(request, stateInfo));
 			}
 		}
 		catch (com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase e)
@@ -547,9 +550,15 @@
 	{
 		private PageCommand request;
 
-		public ExportOptions(PageCommand request)
+		/**
+		 * The end page to export, with an open end already resolved by findExportEndPage.
+		 */
+		private final int endPage;
+
+		public ExportOptions(PageCommand request, int endPage)
 		{
 			this.request = request;
+			this.endPage = endPage;
 		}
 
 		public ReportExportFormat getExportFormatType()
@@ -592,8 +601,12 @@
 
 		public int getStartPageNumber()
 		{
-			// Page numbers are passed exactly as set on the command, with no open-range handling.
-			return request.getExportStartPage();
+			// With only an end page set, the range starts at page 1. When neither end is set, the
+			// command's value is passed as it is.
+			int startPage = request.getExportStartPage();
+			if (startPage <= 0 && request.getExportEndPage() > 0)
+				return 1;
+			return startPage;
 		}
 
 		public void setStartPageNumber(int value)
@@ -602,12 +615,28 @@
 
 		public int getEndPageNumber()
 		{
-			return request.getExportEndPage();
+			return endPage;
 		}
 
 		public void setEndPageNumber(int value)
 		{
 		}
+	}
+
+	/**
+	 * Gives the end page for an export. A start page without an end page (0 or less) runs to the
+	 * last page of the report; every other range keeps the command's end page.
+	 */
+	private int findExportEndPage() throws com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase
+	{
+		int startPage = request.getExportStartPage();
+		int endPage = request.getExportEndPage();
+		if (startPage <= 0 || endPage > 0)
+			return endPage;
+
+		// A start beyond the last page must not turn into a range that runs backwards.
+		int lastPage = reportSource.getLastPageNumber(new PageRequestContext(request, stateInfo));
+		return Math.max(startPage, lastPage);
 	}
 
 	private void fetchLastPage(Event2 callback) throws com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase
